The top-up receipt never says which shop issued it. Settlement receipts carry the shop name at the top and the shop phone and address near the bottom, but the recharge slip shows only member and amount details. Callers should be able to pass the shop details so the slip carries them too. Existing recharge printing must not change.

Today prinChargeOrder takes the User, the recharge and gift amounts, the payment type and the remark. It builds its slip under a fixed "充值小票" title at size 36. No shop information reaches it. The settlement layouts all get a BusinessInfo. They print a shop name heading and then the "电话：" and "地址：" lines near the end. A customer holding a recharge slip has no way to tell which shop or branch took the money, or how to reach it.

The recharge activity calls prinChargeOrder with exactly five arguments in two places, so I cannot change that signature in place. I will add a second prinChargeOrder that takes a BusinessInfo first and then the same five values. The existing method becomes a one-line delegate that passes null, which keeps every current caller compiling and printing exactly what it prints now. The shop block could be printed from the caller instead, but the callers have no access to woyouService or the font state. The other receipts already keep the shop details inside this class, so this follows the same pattern.

For the heading, I print businessInfo.sv_us_name above "充值小票" only when businessInfo is non-null and the name is non-empty. It stays in the same size-36 centred style. The settlement layouts fall back to "欢迎光临" instead, but a recharge slip already has its own title, so I see no reason to add a greeting. I place the contact block after "充值时间" and before the remark. It copies the settlement receipts: with a non-null businessInfo, both labels print and each is left blank when its value is null. This check must stay on businessInfo itself, unlike print(), which reads businessInfo before its own null check.

Examples. Take a BusinessInfo with sv_us_name "一号店", phone "123456" and a null address. Today no such call exists. With the change, the slip opens with "一号店" and then "充值小票". "电话：123456" and an empty "地址：" line appear just before "备注：". For the existing five-argument call, businessInfo is null, so the slip is unchanged line for line. A test should pin down both cases, plus an empty sv_us_name, which keeps only the title.

@@ -572,6 +572,14 @@
      * silently skips the job when the service is not connected.
      */
     public void prinChargeOrder(final User user, final String rechargeMoney, final String presentMoney, final String paymentType, final String remark) {
+        prinChargeOrder(null, user, rechargeMoney, presentMoney, paymentType, remark);
+    }
+
+    /**
+     * Same top-up receipt, with the shop name above the title and the shop phone and address
+     * before the remark. A null businessInfo prints exactly the receipt above.
+     */
+    public void prinChargeOrder(final BusinessInfo businessInfo, final User user, final String rechargeMoney, final String presentMoney, final String paymentType, final String remark) {
         if (woyouService != null) {
 
             ThreadPoolManager.getInstance().executeTask(new Runnable() {
@@ -580,6 +588,9 @@
                     try {
                         woyouService.setFontSize(36, callback);
                         woyouService.setAlignment(1, callback);
+                        if (businessInfo != null && !TextUtils.isEmpty(businessInfo.sv_us_name)) {
+                            woyouService.printOriginalText(businessInfo.sv_us_name + "\n", callback);
+                        }
                         woyouService.printOriginalText("充值小票\n", callback);
                         woyouService.lineWrap(1, callback);
                         woyouService.setFontSize(26, callback);
@@ -616,6 +627,18 @@
                         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
                         String format = sdf.format(new Date());
                         woyouService.printOriginalText("充值时间：" + format + "\n", callback);
+                        if (businessInfo != null) {
+                            if(businessInfo.sv_us_phone!=null){
+                                woyouService.printOriginalText("电话：" + businessInfo.sv_us_phone + "\n", callback);
+                            }else {
+                                woyouService.printOriginalText("电话：\n", callback);
+                            }
+                            if (businessInfo.sv_us_address!=null){
+                                woyouService.printOriginalText("地址：" + businessInfo.sv_us_address + "\n", callback);
+                            }else {
+                                woyouService.printOriginalText("地址：\n", callback);
+                            }
+                        }
                         woyouService.printOriginalText("备注：" + remark + "\n", callback);
                         woyouService.lineWrap(4, callback);
                     } catch (RemoteException | NumberFormatException e) {
